The city picker only filters when the keyboard's search key is pressed. Typing shows nothing new. Deleting the query keeps the old filtered list until search is pressed again. A query with leading or trailing spaces, or with syllables typed apart such as "bei jing", finds no city. If text is already in the field when the cities finish loading, it is ignored and the full list appears. The list should follow the field as the user types, treat those spaced queries sensibly, and stay in step with the field when the data arrives.

Today the only way to narrow the city list is the editor action listener on etCity. It reacts to IME_ACTION_SEARCH alone. It reads the raw text and, if that text is empty, hands sourceDateList back to the adapter. Otherwise it hides the keyboard and rebuilds searchDateList from every city whose name contains the input or whose lowercased pinyin contains the lowercased input. Nothing listens to the text itself, so between presses of the search key the list shows whatever the last search left behind.

This has several visible effects. A user who types "bei" sees the full list until pressing search. A user who clears the field with backspace still sees the filtered cities until pressing search on the empty field. For a picker whose whole point is to find one city quickly, live filtering is the expected behaviour.

The matching is also stricter than it needs to be. The query goes into contains untouched. With " bei" and a leading space, name.contains(" bei") is false for a Chinese name, and "beijing".contains(" bei") is false too, so the list comes up empty. With "bei jing", which is how many people type pinyin syllables, "beijing".contains("bei jing") is false and the list is again empty. Neither query could ever match a pinyin string, because the pinyin is compared without spaces.

There is a small oddity inside the loop as well. adapter.setData(searchDateList) is called once per city rather than once after the loop. That repaints the list for every entry. It also means the adapter is never updated at all when sourceDateList is empty.

Then there is timing. setData is reached from the onNext of the IO subscription and, whenever the list is non-empty, hands the complete sourceDateList to the adapter. It ignores whatever sits in etCity. If the user starts typing before the cities arrive, the list shows everything while the field suggests otherwise. The same thing probably happens when the activity is recreated: the EditText restores its text on its own, but the list comes back unfiltered.

My plan is to pull the filtering into one private method that takes the query string and becomes the single path to the adapter for both the full and the filtered list. Three callers use it. The first is a TextWatcher on etCity that filters in afterTextChanged. The second is the editor action, kept so that pressing search still closes the keyboard. The third is setData, which reapplies the current field text once the cities are sorted and copied into sourceDateList. That last call is what keeps the list in step when data arrives after typing, or after the field was restored.

Inside the filter method, the query is trimmed first. A blank result restores sourceDateList, which extends the current empty-query rule to whitespace-only input. For a real keyword, the name check still uses contains on the trimmed keyword, since city names are compared as typed. The pinyin check uses a second form of the keyword with all whitespace removed and lowercased, which is then checked against the lowercased pinyin. searchDateList is filled in the existing pinyin order, and setData is called once after the loop. I put the per-city test in its own small method with a comment and worked examples, so the rule is written down in one place instead of inline in a lambda. Both keyword forms are computed once per filter run rather than once per city.

I considered debouncing the watcher or moving the filtering onto a background scheduler, since RxJava is already here. The list is a city list of modest size, and the check is two contains calls per entry, so doing it on the main thread per keystroke is cheap. A debounce would only add lag and a second subscription to manage.

I also considered ranking prefix matches ahead of substring matches, for example putting a city with pinyin "BEIJING" before one with "HEBEI" for "bei". I decided against it. The adapter and the side bar work from sections found by getPositionForSection, and they probably assume entries stay in pinyin order. Reordering could scatter a letter's entries and confuse the jump. Keeping the original order means the side bar keeps working on a filtered list the same way it does today: a letter with no matching city gives -1, and the list simply does not scroll.

For the search key, I keep the existing behaviour that an empty field does not close the keyboard. Now the test is on the trimmed text, so a field of only spaces also leaves the keyboard open and restores the full list. A non-blank query hides the keyboard and filters. The watcher has normally filtered already by then, so this just repeats the same result. The listener still returns false, as it does today.

The watcher needs the adapter, and initData creates the adapter inside the sourceDateList.size() == 0 branch. That branch is always taken, because the list is a fresh field in onCreate. Even so, I attach the watcher after initData and note the ordering in the existing comment beside initView and commonRepo. A restored text value probably arrives in onRestoreInstanceState, after onCreate, so the adapter exists by then. At that point sourceDateList is still empty, the filter yields an empty list, and setData corrects it once the data lands.

Item taps are unaffected. The click listener asks the adapter for the item at the tapped position, and the adapter always holds whichever list was last given to it. The RxBus post still carries the right CityInfo for AddressSearchVM. Nothing about how AddressSearchFragment starts the activity, or how AddressListVM is built, changes.

Here are two concrete cases. For a city with pinyin "BEIJING" and the query "Bei Jing", the present lines do nothing while typing. On search they test "beijing".contains("bei jing"), get false, and show an empty list. The new lines filter on each keystroke. The trimmed keyword is "Bei Jing" and the pinyin keyword is "beijing", so the city matches and stays visible. For the query " bei", the present search shows nothing. The new code trims it to "bei" and matches "beijing". A test should pin down four things. A blank or whitespace-only query shows the full sorted list. Spaced syllables match the joined pinyin. Filtering keeps the pinyin order. Text entered before the load completes is honoured once setData runs.

Finally, the file header describes the search as happening on pressing search. That comment becomes false, so I rewrite that sentence to say the list filters as the user types. I also rewrite the comment in setData, which says the sorted list is copied into sourceDateList for the search filter, so that it mentions the filter being reapplied.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a city from a list sorted by pinyin. Cities load from CommonRepo on an IO
  * thread, are sorted, and are shown through SortAdapter, with a letter side bar for jumping to a
- * section. Pressing search in the field filters the list by name or pinyin. A tapped item is
+ * section. The list is filtered by name or pinyin as the user types in the field, and pressing
+ * search also closes the keyboard. A tapped item is
  * posted on RxBus, where AddressSearchVM listens for CityInfo, and the activity then closes.
  */
 package com.dorneto.driver.ui.address.city;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,7 +51,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_address_list);
         mBinding.setViewModel(new AddressListVM(this));
         // initView must run first because initData uses sortListView, and commonRepo must be set
-        // before initData because readData reads it.
+        // before initData because readData reads it. The text listeners are attached after
+        // initData because filtering uses the adapter it creates.
         initView();
         commonRepo = Injection.provideRepo();
         if (sourceDateList.size() == 0) {
@@ -57,25 +61,62 @@
         mBinding.etCity.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String inputStr = mBinding.etCity.getText().toString();
-                // An empty query restores the full list instead of filtering.
-                if (TextUtils.isEmpty(inputStr)) {
-                    adapter.setData(sourceDateList);
-                    return false;
+                // A blank query keeps the keyboard open and restores the full list.
+                if (!TextUtils.isEmpty(inputStr.trim())) {
+                    hideKeyboard();
                 }
-                hideKeyboard();
-                searchDateList.clear();
-                for (CityInfo info : sourceDateList) {
-                    // A city matches when its name contains the input, or when its pinyin contains
-                    // the input ignoring case. For example, the input "bei" matches a city whose
-                    // pinyin is "BEIJING".
-                    if (info.getName().contains(inputStr) || info.getPinyin().toLowerCase().contains(inputStr.toLowerCase())) {
-                        searchDateList.add(info);
-                    }
-                    adapter.setData(searchDateList);
-                }
+                applyFilter(inputStr);
             }
             return false;
         });
+        mBinding.etCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the cities matching the query, keeping the pinyin order of sourceDateList. The query
+     * is trimmed first, and a blank query restores the full list instead of filtering.
+     */
+    private void applyFilter(String query) {
+        String keyword = query.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.setData(sourceDateList);
+            return;
+        }
+        String pinyinKeyword = keyword.replaceAll("\\s+", "").toLowerCase();
+        searchDateList.clear();
+        for (CityInfo info : sourceDateList) {
+            if (matches(info, keyword, pinyinKeyword)) {
+                searchDateList.add(info);
+            }
+        }
+        adapter.setData(searchDateList);
+    }
+
+    /**
+     * A city matches when its name contains the keyword, or when its pinyin contains the keyword
+     * ignoring case and whitespace. For example, "bei" and "Bei Jing" both match a city whose
+     * pinyin is "BEIJING".
+     */
+    private boolean matches(CityInfo info, String keyword, String pinyinKeyword) {
+        if (info.getName().contains(keyword)) {
+            return true;
+        }
+        return info.getPinyin().toLowerCase().contains(pinyinKeyword);
     }
 
 
@@ -131,12 +172,13 @@
     private void setData(List<CityInfo> list){
         // An empty result is ignored and the current list stays as it is. Otherwise the incoming
         // list is sorted in place and then copied into sourceDateList, which the search filter
-        // reads.
+        // reads. The text already in the field is applied again, so a query typed or restored
+        // before the cities arrive still filters them.
         if(list.size() > 0){
             Collections.sort(list, pinyinComparat);
             sourceDateList.clear();
             sourceDateList.addAll(list);
-            adapter.setData(sourceDateList);
+            applyFilter(mBinding.etCity.getText().toString());
         }
     }
 
